The expanded audio push notification only makes sense for audio whose length is known. For audio without a duration, such as a live stream, the elapsed time never moves forward, the end time is meaningless, and the progress bar gets an unusable range. Playback then looks broken although the sound is fine. When the player reports no positive duration, show the real elapsed time, hide the end time, and have the bar indicate ongoing activity instead of a fraction. If a duration becomes available during playback, return to the normal display. Audio with a known duration must look as it does today.

The task reads position and duration from the player's MediaPlayer and draws three things from them: the start text, the end text and the bar. All three assume that the duration is a real length. MediaPlayer does not promise that. Its getDuration method returns -1 when no duration is available, and live streaming is the example its documentation gives. Whether such audio is ever pushed depends on what the senders choose, but nothing in the drawing code prepares for it.

The worst effect comes from the clamp. The start text is built from audioPlayer.position.coerceAtMost(audioPlayer.duration), which is right when the position slightly overshoots the end of a track. With a duration of -1, however, every position is larger than the limit, so the result is always -1. The elapsed time therefore stays fixed for as long as the stream plays, although the position itself is perfectly usable.

Take a position of 5000 and a duration of -1. Today both texts are formatTime(-1), and setProgressBar receives a max of -1 with a progress of 6000. One minute later the position is 65000, yet both texts are still formatTime(-1). With the new lines the start text is formatTime(5000) and later formatTime(65000), the end text is invisible, and the bar is indeterminate. For a known duration, a position of 31000 with a duration of 30000 still gives 00:30 in both texts, and a position of 5000 still fills the bar to 6000 of 30000.

I split the drawing into two cases, chosen in drawProgress by whether the duration is greater than zero. Simply dropping the clamp when the duration is negative would repair the start text, but it would leave a meaningless end text and a bar with no valid range. The three elements describe one state, so they should switch together. Two small functions, drawBoundedProgress and drawOpenEndedProgress, also keep the existing clamp and the one-second lead of the bar next to the only case in which they mean anything.

The condition is duration > 0 and not duration != -1. A duration of zero gives the same kind of display today: the position is clamped to zero, so the elapsed time stands still, and the bar has a max of 0. A track that is really zero milliseconds long is not worth a display of its own, so treating zero as unknown is the more useful reading. This is a deliberate change for that value as well, and not only for the negative one.

For the end text I prefer hiding the view to writing a placeholder. A dash or a word such as "live" would be a visible text that needs a decision and probably a translation, and missing duration does not prove that the audio is live. I use View.INVISIBLE and not View.GONE, so the view keeps its space in the layout and the bar does not jump. For the bar, the last argument of setProgressBar already exists for this purpose: passing true makes it indeterminate, and the max and progress arguments are then irrelevant, so I pass zero for both.

The switch has to work in both directions, because the duration is read again while the audio plays and may become known later. RemoteViews keeps the operations recorded on it, so hiding the end text once would leave it hidden. The known-duration case therefore sets View.VISIBLE every time before it writes the end text, and its setProgressBar call passes false, which turns the indeterminate state off again. For ordinary tracks the explicit VISIBLE should have no visible effect, since the text is meant to be seen there anyway.

The constructor keeps its single parameter, so RichPushAudioPlayer can go on creating its progressRunnable with ProgressUpdateTask(this). The task still hands itself to the handler with a delay of 1000 ms. The drawing is still skipped when extendedViews is null, now through one safe call around the whole step. What I still have to check is the player's own redraw on pause, which is probably separate from this task: if it fills in times and the bar from the same duration, it may need the same distinction. Without that, an indeterminate bar may also keep moving while playback is paused.

Tests should pin down the choice between the two displays and the values passed to the views. A duration of -1 and a duration of 0 should both give an advancing start text, an invisible end text and an indeterminate bar. A duration of 30000 with a position of 31000 should keep both texts equal and the bar determinate with a progress of 32000. A last case should go from -1 to 30000 on the same RemoteViews and check that the end text is visible again and the bar is determinate.

@@ -1,11 +1,14 @@
 /*
  * Runs the once-per-second refresh of an audio push notification and shares all of its state with
  * a RichPushAudioPlayer. It reads position and duration from the player's MediaPlayer, redraws the
- * expanded RemoteViews and reposts the notification through the player's builder. When the
+ * expanded RemoteViews and reposts the notification through the player's builder. Audio without a
+ * known duration is drawn with only its elapsed time and an indeterminate bar. When the
  * notification is no longer active, it releases the player and views and stops scheduling itself.
  */
 package push
 
+import android.view.View
+import android.widget.RemoteViews
 import jp.co.valvilio.health.android.R
 import push.RichPushAudioPlayer.Companion.formatTime
 import push.RichPushComponentUtil.createMutedChannel
@@ -14,6 +17,7 @@
 
 /**
  * A Runnable that updates the playback progress and notification UI, and reschedules itself every second.
+ * It handles both audio with a known duration and audio without one, such as a live stream.
  */
 class ProgressUpdateTask(private val audioPlayer: RichPushAudioPlayer) : Runnable {
 
@@ -51,14 +55,9 @@
                             audioPlayer.extendedViews,
                             audioPlayer.context.resources.getString(R.string.push_pause_media)
                         )
-                        // The position is clamped to the duration, so a position of 31000 with a
-                        // duration of 30000 shows 00:30 / 00:30.
-                        val currentPosition = audioPlayer.position.coerceAtMost(audioPlayer.duration)
-                        audioPlayer.extendedViews?.setTextViewText(R.id.progress_start_text, formatTime(currentPosition.toLong()))
-                        audioPlayer.extendedViews?.setTextViewText(R.id.progress_end_text, formatTime(audioPlayer.duration.toLong()))
-                        // The bar is drawn one second ahead of the read position: at 5000 ms of
-                        // 30000 ms it fills to 6000 ms.
-                        audioPlayer.extendedViews?.setProgressBar(R.id.progressbar, audioPlayer.duration, audioPlayer.position + 1000, false)
+                        audioPlayer.extendedViews?.let { views ->
+                            drawProgress(views, audioPlayer.position, audioPlayer.duration)
+                        }
 
                         // The channel is created before every post, always with the player's fixed
                         // channel id.
@@ -82,4 +81,42 @@
         // main thread.
         audioPlayer.handler.postDelayed(this, 1000L)
     }
+
+    /**
+     * Draws the times and the bar. MediaPlayer reports a duration of -1 when none is available,
+     * and a duration of 0 gives no usable range either, so both count as unknown.
+     */
+    private fun drawProgress(views: RemoteViews, position: Int, duration: Int) {
+        if (duration > 0) {
+            drawBoundedProgress(views, position, duration)
+        } else {
+            drawOpenEndedProgress(views, position)
+        }
+    }
+
+    /**
+     * Draws elapsed time, total time and a filled bar for audio with a known duration.
+     */
+    private fun drawBoundedProgress(views: RemoteViews, position: Int, duration: Int) {
+        // The position is clamped to the duration, so a position of 31000 with a
+        // duration of 30000 shows 00:30 / 00:30.
+        val currentPosition = position.coerceAtMost(duration)
+        views.setTextViewText(R.id.progress_start_text, formatTime(currentPosition.toLong()))
+        // An earlier tick may have hidden the end time while the duration was still unknown.
+        views.setViewVisibility(R.id.progress_end_text, View.VISIBLE)
+        views.setTextViewText(R.id.progress_end_text, formatTime(duration.toLong()))
+        // The bar is drawn one second ahead of the read position: at 5000 ms of
+        // 30000 ms it fills to 6000 ms.
+        views.setProgressBar(R.id.progressbar, duration, position + 1000, false)
+    }
+
+    /**
+     * Draws only the elapsed time and an indeterminate bar for audio without a known duration.
+     */
+    private fun drawOpenEndedProgress(views: RemoteViews, position: Int) {
+        views.setTextViewText(R.id.progress_start_text, formatTime(position.toLong()))
+        // INVISIBLE keeps the space of the end time, so the bar does not change its width.
+        views.setViewVisibility(R.id.progress_end_text, View.INVISIBLE)
+        views.setProgressBar(R.id.progressbar, 0, 0, true)
+    }
 }
